Directory search misses entries that people describe in an ordinary way. The whole query has to appear inside a single field, so a city name followed by an airport code finds nothing, and a city name typed without its accents does not find the accented spelling. Make the airline and airport searches accept several words in any order, each allowed to match a different field, and ignore accents on both sides. Everything a search finds today should still be found, an empty query should still keep every item, and the display order should stay as it is.

The filter has one notion of a match: trim and lowercase the query, then ask whether some single field, lowercased, contains that exact string. That suits a fragment such as "lon", but it fails as soon as the user supplies more than one piece of information. The airport condition tests the code, the airport name and the city display one at a time, and no one of them holds a city and a code together. The airline condition has the same limit with name and code.

Take an airport with code "JFK" and city display "New York", and the query "New York JFK". At present the query becomes "new york jfk". The code field is "jfk" and the city is "new york"; neither contains the full string, so the airport is dropped unless its name happens to contain all of it. With the query split into "new", "york" and "jfk", the first two are found in the city and the third in the code, so the airport is kept. Adding a correct detail to a search should narrow it, not empty it.

Accents are the second cause. A city display of "São Paulo" lowercases to "são paulo", and "sao paulo" is not a substring of that, so a user whose keyboard makes accents awkward gets nothing from that field. I reduce both sides to the same form: lowercase, canonical decomposition through the standard Normalizer, then removal of the combining diacritical marks. Both strings become "sao paulo" and the two words match. It works the other way too, so typing the accent still finds a field spelled without it.

The Collator already used for sorting is tempting here, because it can treat accented and plain letters as equal at a lower strength. But it compares whole strings and offers no substring search, so I would have to slide it along every field by hand. Folding the text once and keeping the plain contains check is simpler and stays close to how the filter works now. I remove only the combining diacritical marks block, not every mark category, because in some scripts marks carry vowels, and dropping those would merge unrelated names.

For the words, I require every one to occur somewhere in the item. Accepting any one of them would make longer queries return more, which is the wrong direction for a filter. To let words land in different fields, I join the non-null fields with a newline after each and fold the result once per item. A word comes from splitting on whitespace, so it cannot contain a newline and cannot match half in one field and half in the next. Null fields are skipped, so they still never match.

Nothing found today should be lost in ordinary use. If one field contains the whole query, it also contains each of its words, and folding both sides alike preserves that. The results do get wider, though: "york new" now finds "New York", and two words may be satisfied by different fields of one item. Decomposition also breaks Hangul syllables into their letters, so a partly typed syllable can match a complete one. I consider all of that acceptable for a search box. Letters with no decomposition, such as "ø" or "ł", are unaffected and still have to be typed as they are.

The empty query needs care because splitting an empty string yields one empty word, not none. I return an empty array explicitly for a null or blank query, and both conditions test for that before calling the matcher. That keeps every item, including one whose fields are all null, and it avoids folding the full list when there is nothing to search for.

Cost matters a little, since AirportsFragment passes the filtered airports straight into addAll, probably on the main thread. Folding is heavier than lowercasing, so the mark pattern is compiled once as a constant and each item is folded once however many words there are. The public signatures do not change, so the fragments need no adjustment. The descriptions at the top of the file and on the class have to follow the new rule, because the first states that a field contains the query and the second does not say how a query is matched.

A test should pin the two examples above, the words in reversed order, and a query with one word that matches nothing, which must reject the item. It should also check that a word cannot be assembled from the end of one field and the start of another, that null and blank queries keep everything, and that an accented query finds plain text. Repeated spaces between words deserve a case too. An existing single-fragment query such as "lon" should still match both "London" and "LON".

@@ -1,8 +1,8 @@
 /*
  * Produces new filtered and sorted lists of directory airlines and airports for a search query,
- * leaving the input lists unchanged. The query is trimmed and lowercased once. An item is kept
- * when any of its text fields contains the query, and the result is ordered with the default
- * locale's Collator.
+ * leaving the input lists unchanged. The query is lowercased, stripped of accents and split into
+ * words once. An item is kept when every word occurs in at least one of its text fields, and the
+ * result is ordered with the default locale's Collator.
  */
 package com.pelratra.android.directory;
 
@@ -10,30 +10,53 @@
 import com.pelratra.android.directory.model.DirectoryAirport;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filters the directory lists by the user's query and sorts them for display: airlines by name,
- * airports by city and then code. An empty or null query keeps every item.
+ * airports by city and then code. The words of a query may come in any order, match different
+ * fields and omit accents. An empty or null query keeps every item.
  */
 public final class DirectoryFilterUtils {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private DirectoryFilterUtils() {
     }
 
-    private static boolean matches(String value, String query) {
-        // Null fields never match. The test is a lowercase substring check, so "lon" matches
-        // "London" and the code "LON".
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    private static boolean matches(String[] words, String... fields) {
+        // Null fields never match. Each field ends with a newline, which no word contains, so a
+        // word cannot match across two fields.
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        String text = fold(joined.toString());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static String normalize(String query) {
-        // A null or blank query becomes empty, and both filters treat an empty query as matching
-        // everything.
-        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    private static String fold(String value) {
+        // Decomposition separates accents from their letters, so that they can be removed.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String[] toWords(String query) {
+        // A null or blank query has no words, and both filters treat that as matching everything.
+        String folded = query == null ? "" : fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
     }
 
     /**
@@ -44,10 +67,10 @@
     }
 
     public static List<DirectoryAirline> getSortedFilteredAirlines(List<DirectoryAirline> airlines, String filterQuery) {
-        String query = normalize(filterQuery);
+        String[] words = toWords(filterQuery);
         List<DirectoryAirline> filtered = new ArrayList<>();
         for (DirectoryAirline airline : airlines) {
-            if (query.isEmpty() || matches(airline.getLocalizedName(), query) || matches(airline.getAirlineCode(), query)) {
+            if (words.length == 0 || matches(words, airline.getLocalizedName(), airline.getAirlineCode())) {
                 filtered.add(airline);
             }
         }
@@ -57,11 +80,11 @@
     }
 
     public static List<DirectoryAirport> getSortedFilteredAirports(List<DirectoryAirport> airports, String filterQuery) {
-        String query = normalize(filterQuery);
+        String[] words = toWords(filterQuery);
         List<DirectoryAirport> filtered = new ArrayList<>();
         for (DirectoryAirport airport : airports) {
-            if (query.isEmpty() || matches(airport.getAirportCode(), query) || matches(airport.getLocalizedAirportName(), query)
-                    || matches(airport.getLocalizedCityDisplay(), query)) {
+            if (words.length == 0 || matches(words, airport.getAirportCode(), airport.getLocalizedAirportName(),
+                    airport.getLocalizedCityDisplay())) {
                 filtered.add(airport);
             }
         }
